Tapping the cart bar's action button checks the two-item minimum only before the card check is sent. If the cart shrinks while that request is running, a successful reply still goes on to checkout: a cart below the minimum is handed over, and a cart with nothing on sale makes the reply throw. Checkout should go ahead only if the cart still qualifies when the reply arrives; otherwise the shopper should see the usual minimum hint. The tap handling also repeats its tracking and dialog logic in every branch, so please tidy that without altering the events sent.

The bar's click handler does three jobs in each branch: it reports a tracking event, it applies a rule about the cart, and it acts. All three are written out by hand every time, so the same parameter string appears seven times and the same dialog toggle appears twice. The two-item minimum is also written twice, once for each fromType that can reach checkout. That repetition makes a gap in checkout easy to overlook.

The gap is about time. The minimum is tested at the moment of the tap, and then requestCardCheck goes out. When the reply has status "1", onSuccess calls getSettleShopcartIds right there, so the ids come from whatever model is bound at that moment and not from the cart that passed the test. Nothing between the reply and onShopcartError asks whether that later cart still qualifies.

One input shows the worst case. The cart holds one on-sale item with shopcartId 11 and quantity 2. The tap finds a count of 2, which is not below 2, so the request is sent. Before the reply comes, the view is bound to an empty list. The reply has status "1", the joined id string is empty, and cutting its last character means substring(0, -1), which throws StringIndexOutOfBoundsException inside the callback. With the new lines the count is 0 at that point, so the hint 至少选择两件商品 is shown and the listener is not called.

A quieter case is a cart that drops to a single on-sale item, id 13 with quantity 1. Today the reply passes "13" to the listener as though checkout were allowed, although the same cart would have been refused at the tap. After the change, the count of 1 fails the same test and the shopper gets the same hint. I consider this the more likely case, since the cart can probably be changed from the open dialog while the request is pending.

I considered taking the ids at the tap and passing that snapshot to the callback. It would avoid the exception, but it would send ids that may have been removed from the cart in the meantime, which trades a crash for a wrong order. Reading the current cart at reply time is already the right source; it only lacks the check. Blocking cart changes while the request runs would also work, but it would have to reach into the dialog, and that is too much for this problem.

So the minimum becomes one method, checkSettleMinimum, which shows the hint and returns false below two on-sale items, and returns true otherwise. The tap path and the reply path both call it, so they cannot come to disagree. In the callback I place it after the test for a null shopcartListener, because without a listener there is nothing to hand over and a hint would be noise.

I also make getSettleShopcartIds give an empty string when nothing was joined. Once the minimum is checked again, the checkout path should never reach it in that state, because a count of two needs at least one on-sale item. Still, a method that builds a list of ids should not fail on an empty cart, and the fix is only a length test before the trailing comma is cut. For ids 11 and 13 the result is still "11,13".

For tracking, the seven calls differ in only two parts of the event name: the page and the button. The page depends on fromType, "mefy_home" for "1" and "mefy_detail" for "2", and the rest is the same parameter string built from the total count, the on-sale money times 100 and the back amount times 100. A trackCartEvent method takes the button part, picks the page, and sends nothing when the model is null or fromType has any other value, which is what the nested conditions amount to now.

The names have to come out identical, because whoever reads these statistics probably matches them literally, odd spelling included. I therefore pass the whole part after the dot, such as "event_bottum_go_button", so it can still be found by searching. For a home-page cart with three items in all, on-sale money of 19.8 and a back amount of 10, a tap on the cart icon gives "mefy_home.event_bottum_cart_button" with num=3 and money equal to 19.8 multiplied by 100, both before and after. The parameter source is still the context when it implements IBiParamSource, and null otherwise.

The dialog toggle moves into toggleShopcartDialog together with its zero-items gate. It closes an open dialog and otherwise calls showShopcartDialog, which already opens one with the same tag, model and fromType. That method tests once more whether a dialog is open; straight after the same test has said no, this has no effect. The order in the handler holds too: the event is reported first, and only then can an empty cart stop the toggle.

The action button keeps its shape. For fromType "1" it always starts checkout. For "2" it starts checkout while the dialog is open, and otherwise reports the add event and calls onShopcartClick. Both checkout routes become a single startCheckout, which reports the go event before testing the minimum, so a refused tap is still counted as it is today.

For callers, every public method keeps its signature. BuyTwoReturnOneDetailBottomView sets fromType "2" and calls showShopcartDialog, and BuyTwoReturnOneChannelActivity sets "1" and supplies itself as the listener; neither has to change. What a listener can notice is that onShopcartError no longer arrives after a successful card check if the cart has fallen below two on-sale items by then. A reply with another status still opens the card prompt whatever the cart holds, because that prompt is about the card and not the items.

One more edge is a null bind while the request is pending. The bar is hidden at that point, yet the hint can still appear when the reply comes. I accept that: the shopper tapped checkout and deserves an answer, and the alternative today is the exception. The requesting flag is cleared before any of this, so a refused reply leaves the button usable for the next attempt.

A test should hold back the card check reply and change the cart in between. Going from quantity 2 to an empty list must show the hint, throw nothing and leave the listener uncalled; going to a single item must do the same; going from ids 11 and 13 to just 13 with quantity 2 must call the listener with "13". A second group should pin the seven event names and their parameters for each fromType, including that a null model sends none, since that is where a slip in this tidying would go unnoticed.

@@ -139,10 +139,12 @@
             }
         }
 
-        String shopcartIds = sb.toString();
-        shopcartIds = shopcartIds.substring(0, shopcartIds.length() - 1);
-
-        return shopcartIds;
+        // With nothing on sale there is no trailing comma to cut and the result is empty.
+        if(sb.length() > 0){
+            sb.setLength(sb.length() - 1);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -183,8 +185,33 @@
     }
 
     /**
-     * Posts the card check once at a time. Status "1" passes the settle ids to onShopcartError,
-     * and any other status opens the prompt to get a card using the returned URL. A failure only
+     * Returns true when the cart holds at least two on-sale items. Otherwise it shows the minimum
+     * hint and returns false.
+     */
+    private boolean checkSettleMinimum() {
+        if (getTotalNormalNumber() < 2) {
+            BYMyToast.makeShortToast(context, "至少选择两件商品").show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checkout tap for either fromType. The tap is tracked even when the minimum is not met.
+     */
+    private void startCheckout() {
+        trackCartEvent("event_bottum_go_button");
+
+        if (checkSettleMinimum()) {
+            requestCardCheck();
+        }
+    }
+
+    /**
+     * Posts the card check once at a time. Status "1" passes the settle ids to onShopcartError if
+     * the cart still meets the two-item minimum when the reply arrives, and any other status opens
+     * the prompt to get a card using the returned URL. A failure only
      * shows its message, and only if that message is non-empty.
      */
     private void requestCardCheck() {
@@ -199,7 +226,8 @@
                 requesting = false;
 
                 if ("1".equals(result.status)) {
-                    if (shopcartListener != null) {
+                    // The cart may have changed since the tap, so the minimum is checked again.
+                    if (shopcartListener != null && checkSettleMinimum()) {
                         shopcartListener.onShopcartError(getSettleShopcartIds());
                     }
                 } else {
@@ -249,6 +277,21 @@
         }
     }
 
+    /**
+     * Closes an open cart dialog, otherwise opens one. With zero items in the cart it does nothing.
+     */
+    private void toggleShopcartDialog() {
+        if (getTotalNumber() <= 0) {
+            return;
+        }
+
+        if (BuyTwoReturnOneShopcartDialog.isShowing((Activity) context)) {
+            BuyTwoReturnOneShopcartDialog.findDialog((Activity) context).dismiss();
+        } else {
+            showShopcartDialog();
+        }
+    }
+
     public void unregisterEvents(){
         EventBusUtil.unregister(this);
     }
@@ -320,116 +363,58 @@
         return totalNumber;
     }
 
+    /**
+     * Sends eventName under the page that fromType stands for, with the current cart figures.
+     * Nothing is sent without a model or for any other fromType.
+     */
+    private void trackCartEvent(String eventName) {
+        if (model == null) {
+            return;
+        }
+
+        String pageName;
+        if ("1".equals(fromType)) {
+            pageName = "mefy_home";
+        } else if ("2".equals(fromType)) {
+            pageName = "mefy_detail";
+        } else {
+            return;
+        }
+
+        // Money and back amounts are sent multiplied by 100, e.g. a total of 19.8 is sent as 1980.
+        Utils.getBiUtils().getUbUtils().trackUbUrgent(pageName + "." + eventName,
+                "num=" + getTotalNumber() + "&money=" + BYArithmeticHelper.multiply2(getTotalNormalMoney(), "100") + "&back=" + BYArithmeticHelper.multiply2(model.backMoney, "100"),
+                context instanceof IBiParamSource ? (IBiParamSource) context : null);
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null, so tracking gets no parameter source unless the context itself implements
-        // IBiParamSource.
-        IBiParamSource iBiParamSource = null;
         switch (v.getId()) {
             case R.id.ivShopcart:
             case R.id.tvNumber:
             case R.id.ll_Shopcart:
-                if (model != null) {
-                    if ("1".equals(fromType)) {
-                        // Money and back amounts are sent multiplied by 100, e.g. a total of 19.8
-                        // is sent as 1980.
-                        Utils.getBiUtils().getUbUtils().trackUbUrgent("mefy_home.event_bottum_cart_button",
-                                "num=" + getTotalNumber() + "&money=" + BYArithmeticHelper.multiply2(getTotalNormalMoney(), "100") + "&back=" + BYArithmeticHelper.multiply2(model.backMoney, "100"),
-                                context instanceof IBiParamSource? (IBiParamSource)context : iBiParamSource);
-                    } else if ("2".equals(fromType)) {
-                        Utils.getBiUtils().getUbUtils().trackUbUrgent("mefy_detail.event_bottum_cart_button",
-                                "num=" + getTotalNumber() + "&money=" + BYArithmeticHelper.multiply2(getTotalNormalMoney(), "100") + "&back=" + BYArithmeticHelper.multiply2(model.backMoney, "100"),
-                                context instanceof IBiParamSource? (IBiParamSource)context : iBiParamSource);
-                    }
-                }
-
-                // Tracking above still runs, but with zero items in the cart the dialog is not
-                // toggled.
-                if(getTotalNumber() <= 0){
-                    return;
-                }
-
-                // A tap toggles the dialog: it closes an open one, otherwise it opens one.
-                if (BuyTwoReturnOneShopcartDialog.isShowing((Activity) context)) {
-                    BuyTwoReturnOneShopcartDialog.findDialog((Activity) context).dismiss();
-                } else {
-                    BuyTwoReturnOneShopcartDialog.showDialog(
-                            (Activity) context,
-                            tag,
-                            model,
-                            fromType,
-                            this);
-                }
+                trackCartEvent("event_bottum_cart_button");
+                toggleShopcartDialog();
                 break;
             // The product-summary text follows the same track-then-toggle steps as the cart icon,
             // but under its own tracking name.
             case R.id.llProdcut:
-                if (model != null) {
-                    if ("1".equals(fromType)) {
-                        Utils.getBiUtils().getUbUtils().trackUbUrgent("mefy_home.event_bottum_text_button",
-                                "num=" + getTotalNumber() + "&money=" + BYArithmeticHelper.multiply2(getTotalNormalMoney(), "100") + "&back=" + BYArithmeticHelper.multiply2(model.backMoney, "100"),
-                                context instanceof IBiParamSource? (IBiParamSource)context : iBiParamSource);
-                    } else if ("2".equals(fromType)) {
-                        Utils.getBiUtils().getUbUtils().trackUbUrgent("mefy_detail.event_bottum_text_button",
-                                "num=" + getTotalNumber() + "&money=" + BYArithmeticHelper.multiply2(getTotalNormalMoney(), "100") + "&back=" + BYArithmeticHelper.multiply2(model.backMoney, "100"),
-                                context instanceof IBiParamSource? (IBiParamSource)context : iBiParamSource);
-                    }
-                }
-
-                if(getTotalNumber() <= 0){
-                    return;
-                }
-
-                if (BuyTwoReturnOneShopcartDialog.isShowing((Activity) context)) {
-                    BuyTwoReturnOneShopcartDialog.findDialog((Activity) context).dismiss();
-                } else {
-                    BuyTwoReturnOneShopcartDialog.showDialog(
-                            (Activity) context,
-                            tag,
-                            model,
-                            fromType,
-                            this);
-                }
+                trackCartEvent("event_bottum_text_button");
+                toggleShopcartDialog();
                 break;
             case R.id.tvBtn:
                 // On fromType "1" the button always means checkout: at least two on-sale items are
                 // needed before the card check is sent.
                 if ("1".equals(fromType)) {
-                    if (model != null){
-                        Utils.getBiUtils().getUbUtils().trackUbUrgent("mefy_home.event_bottum_go_button",
-                                "num=" + getTotalNumber() + "&money=" + BYArithmeticHelper.multiply2(getTotalNormalMoney(), "100") + "&back=" + BYArithmeticHelper.multiply2(model.backMoney, "100"),
-                                context instanceof IBiParamSource? (IBiParamSource)context : iBiParamSource);
-                    }
-
-                    if(getTotalNormalNumber() < 2){
-                        BYMyToast.makeShortToast(context, "至少选择两件商品").show();
-                        return;
-                    }
-
-                    requestCardCheck();
+                    startCheckout();
                 }else if("2".equals(fromType)){
                     // On fromType "2" an open dialog turns the button into checkout, with the same
                     // two-item minimum; with the dialog closed it is an add button handed to
                     // onShopcartClick.
                     if (BuyTwoReturnOneShopcartDialog.isShowing((Activity) context)) {
-                        if (model != null) {
-                            Utils.getBiUtils().getUbUtils().trackUbUrgent("mefy_detail.event_bottum_go_button",
-                                    "num=" + getTotalNumber() + "&money=" + BYArithmeticHelper.multiply2(getTotalNormalMoney(), "100") + "&back=" + BYArithmeticHelper.multiply2(model.backMoney, "100"),
-                                    context instanceof IBiParamSource? (IBiParamSource)context : iBiParamSource);
-                        }
-
-                        if(getTotalNormalNumber() < 2){
-                            BYMyToast.makeShortToast(context, "至少选择两件商品").show();
-                            return;
-                        }
-
-                        requestCardCheck();
+                        startCheckout();
                     } else {
-                        if (model != null) {
-                            Utils.getBiUtils().getUbUtils().trackUbUrgent("mefy_detail.event_bottum_add_button",
-                                    "num=" + getTotalNumber() + "&money=" + BYArithmeticHelper.multiply2(getTotalNormalMoney(), "100") + "&back=" + BYArithmeticHelper.multiply2(model.backMoney, "100"),
-                                    context instanceof IBiParamSource? (IBiParamSource)context : iBiParamSource);
-                        }
+                        trackCartEvent("event_bottum_add_button");
 
                         if(shopcartListener != null){
                             shopcartListener.onShopcartClick();
